The menu bar test checks the bar's shape only in part. It never checks that menus and entries carry the titles of their beans, or how many entries each menu has. It checks that an entry whose sub-item list is empty carries no action, but only for the entry with no list at all. Its claim that a click opens only the entry's own form is tested with a single form next to a null one. Two real forms in different menus are never compared, so a click that opened the wrong form would go unnoticed.

The present test builds one window and one internal form. It hangs the form on the first of two sub-items under "Contactos", leaves the second sub-item with a null form, and adds two plain items, "Documentos" and "Otros". It checks the background colour, the menu count, the texts of the two sub-items and that the two plain items are not submenus. It checks that "Documentos" has zero action listeners and that the empty "Reporte" menu has no items. It then clicks the null sub-item, expects the form to stay hidden, clicks the real one and expects the form to be visible inside the main desktop pane.

That leaves three holes, and they all concern the file's own subject: how beans become menu entries and which form an entry opens. First, the titles of the menus and of the three items are never read back. A bar that put the items in a different order, or dropped one, would only be caught by chance through the instanceof checks. Second, the listener rule is asserted for menu.getItem(1), whose bean never had setMenuSubItems called. It is not asserted for menu.getItem(2), whose list is the empty List.of(). An empty list and a missing list are different inputs, and the header comment promises the same outcome for both. Third, "only its own form" is never really exercised. With one form and one null, any click that shows the one form passes, even a click wired to the wrong sub-item.

I tighten the existing test in place rather than splitting it, because the bar it builds already has the shape I want to inspect. Right after the contactos cast I read the texts of both menus and expect "Archivo" and "Reporte". I expect menu.getItemCount() to be 3 and the three item texts to be "Contactos", "Documentos" and "Otros" in that order. I expect contactos.getItemCount() to be 2, so that a stray third sub-item cannot hide behind the check that reads only indices 0 and 1. After the instanceof check on the third item I add the zero-listener check for it as well, with a short comment saying that it covers the empty list.

For the form routing I write a separate test method. Mixing a second form into the first bar would change which indices the existing checks read and blur what each assertion means. The new method builds its own window and two forms, clientes and facturas. Each form sits under a sub-item of a single item, and the two items live in different menus, "Archivo" and "Reporte". The forms are in different menus so that the check also covers whatever keeps the top-level menus apart, not only the entries inside one menu. It uses the one-argument D_MenuBar constructor, which the first test already calls, so both constructors take part in a click path.

To keep that method readable I add a small helper beside sub. It builds a D_MenuItem with a title and a varargs list of sub-items, passed through List.of, mirroring how sub builds a sub-item. The first test keeps its inline construction, so none of its existing lines change meaning.

The sequence in the new method is the point. I click the "factura" sub-item first. Then facturas must be visible and parented to ventana.getDesktopPanePrincipal(), and clientes must still be hidden. A click that opened the first form built, or every form the bar knows about, fails right there. Then I click the "cliente" sub-item and expect clientes visible in the same desktop pane, with facturas still visible. Opening one form should not close another, and that probably matches how the bar works, since nothing in the beans ties the two forms together. I also assert the text of the facturas sub-item, so that a failure points at the bar's structure and not at the click.

Take the new bar as an example. Under the present test nothing would notice if a click on menuFacturas.getItem(0) showed clientes instead of facturas, because that path is never built. Under the new test that mistake makes assertTrue(facturas.isVisible()) fail, before assertFalse(clientes.isVisible()) is even reached. For the first bar, if "Otros" with List.of() got a listener that did nothing, the present lines pass, while the new check on menu.getItem(2).getActionListeners().length expects 0 and fails.

Edge cases I leave alone: the forms are created with the false flag, as in the existing test, which probably means they start hidden. The new assertFalse on clientes relies on that, just as the existing assertFalse after the null click does. Each test disposes its own window at the end, following the existing pattern. I update the header comment to say that sub-items in different menus each open their own form. Nothing outside the test changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu bar from bean menus, items and sub-items, then checks the bar's structure and that
  * clicking a sub-item opens only its own internal form. An item with sub-items becomes a submenu,
- * while an item with no sub-items or an empty list becomes a plain entry. A menu with no items
- * stays empty.
+ * while an item with no sub-items or an empty list becomes a plain entry with no action. A menu
+ * with no items stays empty. Sub-items in different menus each open their own form and leave the
+ * others as they are.
  */
 package Api.swing.frameword.controles;
 
@@ -38,6 +39,16 @@
         return sub;
     }
 
+    /**
+     * Builds an item bean with a title and the given sub-items, so that it becomes a submenu.
+     */
+    private static D_MenuItem item(String titulo, D_MenuSubItem... subItems) {
+        D_MenuItem item = new D_MenuItem();
+        item.setTitulo(titulo);
+        item.setMenuSubItems(List.of(subItems));
+        return item;
+    }
+
     @Test
     void construyeSubMenusYEntradasYMuestraSoloElFormularioDeLaEntrada() throws Exception {
         D_FrameLayout ventana = new D_FrameLayout(300, 200, false);
@@ -62,11 +73,18 @@
         assertEquals(2, barra.getMenuCount());
         JMenu menu = barra.getMenu(0);
         JMenu contactos = (JMenu) menu.getItem(0);
+        assertEquals(List.of("Archivo", "Reporte"), List.of(menu.getText(), barra.getMenu(1).getText()));
+        assertEquals(3, menu.getItemCount());
+        assertEquals(List.of("Contactos", "Documentos", "Otros"),
+                List.of(menu.getItem(0).getText(), menu.getItem(1).getText(), menu.getItem(2).getText()));
+        assertEquals(2, contactos.getItemCount());
         assertEquals(List.of("contacto 1", "contacto 2"), List.of(contactos.getItem(0).getText(), contactos.getItem(1).getText()));
         assertFalse(menu.getItem(1) instanceof JMenu);
         // An item with neither sub-items nor a form must carry no action listener.
         assertEquals(0, menu.getItem(1).getActionListeners().length);
         assertFalse(menu.getItem(2) instanceof JMenu);
+        // The same holds for an item whose sub-item list is empty.
+        assertEquals(0, menu.getItem(2).getActionListeners().length);
         assertEquals(0, barra.getMenu(1).getItemCount());
         // A null menu list must give an empty bar rather than fail.
         assertEquals(0, new D_MenuBar(null).getMenuCount());
@@ -80,4 +98,36 @@
         assertSame(ventana.getDesktopPanePrincipal(), formulario.getParent());
         ventana.dispose();
     }
+
+    @Test
+    void cadaEntradaMuestraSoloSuPropioFormulario() throws Exception {
+        D_FrameLayout ventana = new D_FrameLayout(300, 200, false);
+        D_InternalFrameLayout clientes = new D_InternalFrameLayout(ventana, 100, 80, false);
+        D_InternalFrameLayout facturas = new D_InternalFrameLayout(ventana, 120, 90, false);
+
+        D_Menu archivo = new D_Menu();
+        archivo.setTitulo("Archivo");
+        archivo.setMenuItemBeans(List.of(item("Clientes", sub("cliente", clientes))));
+        D_Menu reporte = new D_Menu();
+        reporte.setTitulo("Reporte");
+        reporte.setMenuItemBeans(List.of(item("Facturas", sub("factura", facturas))));
+
+        D_MenuBar barra = new D_MenuBar(List.of(archivo, reporte));
+        JMenu menuClientes = (JMenu) barra.getMenu(0).getItem(0);
+        JMenu menuFacturas = (JMenu) barra.getMenu(1).getItem(0);
+        assertEquals("factura", menuFacturas.getItem(0).getText());
+
+        // The click in the second menu must show its own form and leave the other one hidden.
+        enEdt(() -> { menuFacturas.getItem(0).doClick(); return null; });
+        assertTrue(facturas.isVisible());
+        assertFalse(clientes.isVisible());
+        assertSame(ventana.getDesktopPanePrincipal(), facturas.getParent());
+
+        // The click in the first menu must show its form without closing the one already open.
+        enEdt(() -> { menuClientes.getItem(0).doClick(); return null; });
+        assertTrue(clientes.isVisible());
+        assertTrue(facturas.isVisible());
+        assertSame(ventana.getDesktopPanePrincipal(), clientes.getParent());
+        ventana.dispose();
+    }
 }
